The player dialogue script goes through its pool without repeats, but only until the pool runs out. The next shuffle knows nothing about what was just played, so the same dialogue can come up twice in a row. With two or three dialogues this happens often and makes the player character sound stuck.

Add an opt-in `avoidRepeat` setting for script authors. When it is on, the next dialogue should differ from the previous one whenever the remaining pool offers another, including after a change of player. Scripts that leave it unset must behave exactly as today.

The pool `randomed` survives between `init` calls and is refilled only once it is empty. Each refill ends in a plain `randomed.shuffle()`, and entries are then popped from the end. That guarantees no repeats inside one pass over distinct dialogues, but nothing connects one pass to the next. The last entry of the old pool and the first entry taken from the new one are independent, so they can be the same dialogue.

Take three dialogues A, B and C. A first shuffle of [B, C, A] plays A, then C, then B. If the refill shuffles to [A, C, B], B is at the end and plays again straight away. For three distinct entries that is one refill in three, and for two entries it is one in two. The small lists where a repeat is most noticeable are the ones most exposed to it.

The missing piece is a memory of what was taken last. I keep it as a transient `lastDialogue`, next to `lastPlayerData`, since it is runtime state and not configuration. The place to set it matters. Recording it in `init` would be the obvious choice, but `SetEntityTalkActionScript` has its own `init` and calls `fillRandom` directly, then probably pops from the pool itself. If I record the end of the pool when `fillRandom` finishes, anyone who fills and then pops gets the same behaviour without having to cooperate.

With the setting on, `fillRandom` compares the end of the pool with `lastDialogue` before updating it. If they match, it looks back through the pool for the nearest entry with a different dialogue and swaps the two. In the example, [A, C, B] with B just played becomes [A, B, C], so C plays, then B, then A. Nothing is dropped, so each pass still uses every entry once. Reshuffling until the end differs would also work, but it needs a separate guard for a pool where no order can help; one swap simply finds nothing and stops.

I compare dialogue IDs and not entry objects, because the same dialogue may be listed twice, for instance once tagged for an entity and once untagged. To the person playing, those are the same line. This is also why the check runs on every `fillRandom` call and not only after a refill: two such entries can end up next to each other inside one pass. It remains a best effort there. If the only entry left is the one just played, it plays again, because I would rather finish the pass than throw away or reorder a whole pool for it. A script with a single dialogue likewise keeps repeating it, since the loop has no other entry to visit.

A change of player data still clears the pool and builds a new one. I deliberately leave `lastDialogue` alone at that point: an untagged dialogue can belong to both players' pools, and hearing it again right after the switch is the same annoyance. If the new pool holds only tagged lines for the new player, the comparison usually just does not match. When the pool stays empty after filling, there is nothing to look at, so the remembered value is left as it was.

The setting defaults to false, so data that does not mention it keeps the plain shuffled order. In that case `lastDialogue` is still recorded, but nothing reads it to alter the pool. The generated `StartPlayerDialogueScriptBinder` handles this class's fields by name, so it probably has to be regenerated before the new setting can be reached through it; that is separate from the behaviour here.

Tests should pin down that two distinct dialogues strictly alternate over many runs with the setting on, that three never repeat back to back across refills while each pass still plays all three, and that a single dialogue keeps playing. One more case should switch player data right after an untagged dialogue and expect a different one when the new pool has it. With the setting off, the pool order should be exactly what the shuffle produced.

@@ -3,8 +3,9 @@
  * that dialogue ends. fillRandom fills a shuffled pool from the dialogues tagged with the player's
  * entity id, plus untagged ones when mixEmpty is set, and falls back to the untagged ones alone.
  * Each init takes one entry from the pool, so repeated runs go through it without repeats until it
- * empties or the player's data object changes. RandomPlayerDialogue accepts either a bare ID or a
- * full object in JSON.
+ * empties or the player's data object changes. A refilled pool can start with the dialogue that was
+ * just played; avoidRepeat swaps in a different one when the pool has any. RandomPlayerDialogue
+ * accepts either a bare ID or a full object in JSON.
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
@@ -31,8 +32,18 @@
 	 */
 	public final transient Array<RandomPlayerDialogue> randomed = new Array<>();
 	public transient BattleEntityData lastPlayerData;
+	/**
+	 * Dialogue at the end of the pool after the latest fillRandom call, which is the one taken next.
+	 * It is kept through refills and player changes.
+	 */
+	public transient ID lastDialogue;
 
 	public boolean mixEmpty;
+	/**
+	 * Keeps the same dialogue from being taken twice in a row as long as the pool still holds a
+	 * different one.
+	 */
+	public boolean avoidRepeat;
 	public Array<RandomPlayerDialogue> dialogues = new Array<>();
 	@Collapsed
 	@NullField
@@ -59,7 +70,8 @@
 	public void fillRandom(BattleEntity player) {
 		BattleEntityData data = player == null ? null : player.data;
 		// This is a reference comparison, so a different player data object, or a null player,
-		// discards the pool built for the previous player.
+		// discards the pool built for the previous player. lastDialogue stays, because an untagged
+		// dialogue can be in the pools of both players.
 		if (lastPlayerData != data) {
 			randomed.clear();
 			lastPlayerData = data;
@@ -85,6 +97,30 @@
 			}
 			// The pool is shuffled once per refill, and pop then takes entries from its end.
 			randomed.shuffle();
+		}
+		if (!randomed.isEmpty()) {
+			if (avoidRepeat) {
+				moveRepeatFromEnd();
+			}
+			lastDialogue = randomed.peek().dialogue;
+		}
+	}
+
+	/**
+	 * Swaps the end of the pool with the nearest entry of another dialogue if it would repeat
+	 * lastDialogue. A pool without any other dialogue is left as it is.
+	 */
+	public void moveRepeatFromEnd() {
+		int end = randomed.size - 1;
+		if (lastDialogue == null || !lastDialogue.equals(randomed.get(end).dialogue)) {
+			return;
+		}
+		for (int i = end - 1; i >= 0; i--) {
+			// IDs are compared, since one dialogue may be listed in several entries.
+			if (!lastDialogue.equals(randomed.get(i).dialogue)) {
+				randomed.swap(i, end);
+				return;
+			}
 		}
 	}
 
